The settings dialog repeats its rule for falling back to the built-in room modes in three places: on first display, on request failure and on an empty reply. If one of them changes without the others, the user could see different lists depending on how the request ended. Reading the reply is also more roundabout than it needs to be, with a repeated null check and an item-by-item copy that adds nothing. The fallback should be defined once and the reply handling should be easy to follow. What the user sees must stay the same in every case.

The mode list in this dialog is filled from two sources: the built-in `RoomController.MODE_LIST` and whatever the room-modes request returns. The built-in source is written out in full each time it is needed. `onViewCreated` sets a new `ArrayList` of it on `micCountAdapter`, `onFailure` does the same through `getMicCountAdapter()`, and `onModesLoaded` does it again when the wrapper is null, its data is null or its list is empty. Those are three spellings of one decision, namely what to show when the server has given us nothing usable. Nothing ties them together, so a later change to the default could easily reach two of them and miss the third.

The reply parsing has a different kind of clutter. Inside `if (hashMap != null)` the code immediately calls `Intrinsics.checkNotNull(hashMap)`, which cannot fail there. It then parses a list, swaps a null result for an empty list, creates another list, stores that one in `responseStr.data`, and finally copies each item across in a loop. The loop neither filters nor converts anything, so the stored list ends up with the same items in the same order as the parsed one. A reader has to go through all of it to find out that it does nothing.

I want one private method on the dialog, `showDefaultModes`, that holds the fallback, with all three sites calling it. It keeps the expression as it stands, including the fresh `ArrayList`. That copy matters: passing `MODE_LIST` itself could let the adapter hold, and perhaps modify, a list shared through `RoomController`. Each call therefore still hands over its own copy. The callback is an anonymous class, so it calls the method through `MicSettingsDialog.this`, as it already does for the adapter getter.

I considered a single method that takes a possibly null list and picks between the two sources itself. Then `onViewCreated` and `onFailure` would both have to pass null to mean "use the defaults", which is harder to read than a call that says so. The choice between server modes and built-in modes is only made in `onModesLoaded`, so it stays there. I do pull the data into a local `modes` first, so the condition becomes a plain null-or-empty test without the cast to `Collection`. That cast is probably the only use of its import, so the import goes as well.

In the parsing, the success check and the data check can share one condition. `isSuccess()` still comes first, and when either part is false `responseStr.data` is simply never assigned, as now. The parsed list then goes straight into `responseStr.data`, with a null parse result still replaced by an empty list. I could let that null through, because `onModesLoaded` treats null and empty alike, but keeping the replacement means the wrapper carries the same data for a successful reply as it does today.

Take a successful reply whose parsed list holds two modes, A and B. Today the loop builds a second list of A and B, and `onModesLoaded` gives the adapter a third. Afterwards the parsed list itself is stored, and the adapter still receives its own new list of A and B. Now take a successful reply whose data map has no usable list, so that parsing gives null. Both before and after, `responseStr.data` is an empty list, `isEmpty()` is true, and the adapter gets a copy of the built-in modes.

The one thing the loop could be said to do is cast each element to `ParcelableItem`. Since the list is parsed with the type from `ItemListTypeToken`, the elements should already be of that class, though that is worth a quick check in the token. Null elements, if the server ever sent any, pass through the loop today and stay in the list afterwards too.

Tests should pin down the adapter's contents for each outcome: before any answer, after a failure, after a null wrapper, null data and an empty list, and after a filled list. The first five should equal the built-in modes and the last should match the reply in order. It is also worth asserting that the list handed over is never `MODE_LIST` itself. The rest of the program creates this dialog through `companion.createInstance()` and forwards clicks to its static entry points, and none of that is affected.

@@ -24,7 +24,6 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +130,14 @@
     public final ModeSelectAdapter getMicCountAdapter() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.micCountAdapter;
+    }
+
+    /**
+     * Fills the mode list with a fresh copy of the built-in modes: before the request answers, and
+     * again whenever it fails or brings no modes.
+     */
+    private void showDefaultModes() {
+        this.micCountAdapter.setList(new ArrayList<>(RoomController.MODE_LIST));
     }
 
     public final ModeSelectBinding getBinding() {
@@ -165,7 +172,7 @@
         getBinding().modeRecy.setAdapter(this.micCountAdapter);
         // Gives the list a copy of the built-in modes first, so it has items before the request
         // below answers and also if the request fails.
-        this.micCountAdapter.setList(new ArrayList<>(RoomController.MODE_LIST));
+        showDefaultModes();
         getBinding().modeRecy.setLayoutManager(new PanDownloadSettingHeaderManager(getBinding().modeRecy.getContext(), 0, false));
         this.micCountAdapter.setOnItemClickListener(new ViewCallbacks(this, 1));
         getBinding().numberRecy.setAdapter(this.partyModeAdapter);
@@ -184,7 +191,7 @@
             @Override
             public void onFailure(int status, String errorMsg, int errorCode, Object extra) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                MicSettingsDialog.this.getMicCountAdapter().setList(new ArrayList<>(RoomController.MODE_LIST));
+                MicSettingsDialog.this.showDefaultModes();
             }
 
             public void onModesLoaded(int httpCode, ResponseWrapper<List<ParcelableItem>> response, int totalItems, Object extra) {
@@ -192,12 +199,13 @@
                 // A null wrapper, null data or an empty list all fall back to MODE_LIST. For
                 // example, a successful reply whose list is empty still shows the built-in modes,
                 // because parseModes stores that empty list as data.
-                if (response == null || response.data == null || ((Collection) response.data).isEmpty()) {
-                    MicSettingsDialog.this.getMicCountAdapter().setList(new ArrayList<>(RoomController.MODE_LIST));
+                List<ParcelableItem> modes = response == null ? null : response.data;
+                if (modes == null || modes.isEmpty()) {
+                    MicSettingsDialog.this.showDefaultModes();
                 } else {
                     // Only the mode list changes here; the seat grid keeps the items built earlier
                     // for the mode selected at that time.
-                    MicSettingsDialog.this.getMicCountAdapter().setList(new ArrayList<>(response.data));
+                    MicSettingsDialog.this.getMicCountAdapter().setList(new ArrayList<>(modes));
                 }
             }
 
@@ -216,21 +224,12 @@
                 ResponseWrapper responseStr = new ResponseWrapper<>();
                 Intrinsics.checkNotNull(responseMap);
                 responseStr.status = responseMap.status;
-                if (responseMap.isSuccess()) {
-                    Object hashMap = responseMap.data;
-                    if (hashMap != null) {
-                        Intrinsics.checkNotNull(hashMap);
-                        // The value under the decoded key is written back to JSON and parsed again
-                        // as a ParcelableItem list, which turns the generic map entries into typed
-                        // items. A null parse result becomes an empty list on the next line.
-                        List messageList = (List) GsonUtils.fromJsonType(GsonUtils.toJson(((Map) hashMap).get(StringDecoder.decode("DB0JSA==="))), new ItemListTypeToken().getType());
-                        List messageListFinal = messageList == null ? new ArrayList<>() : messageList;
-                        List proList = new ArrayList<>();
-                        responseStr.data = proList;
-                        for (ParcelableItem proModel : (List<ParcelableItem>) messageListFinal) {
-                            proList.add(proModel);
-                        }
-                    }
+                if (responseMap.isSuccess() && responseMap.data != null) {
+                    // The value under the decoded key is written back to JSON and parsed again
+                    // as a ParcelableItem list, which turns the generic map entries into typed
+                    // items. A null parse result becomes an empty list on the next line.
+                    List messageList = (List) GsonUtils.fromJsonType(GsonUtils.toJson(((Map) responseMap.data).get(StringDecoder.decode("DB0JSA==="))), new ItemListTypeToken().getType());
+                    responseStr.data = messageList == null ? new ArrayList<>() : messageList;
                 }
                 // Closed after parsing, once the body's character stream has been read.
                 response.close();
